Large game packages whose file names contain a dot are skipped during a library scan. A package called "Game v1.2" or "Dr. Robot (USA)" has no extension, yet the text after its last dot is taken for one, and the file is turned down without a look at its header. Such names should be treated like names with no extension: text after the dot that contains whitespace, or has no Latin letter, should not count as an extension. Listed extensions, ordinary unlisted ones such as "txt" and the 524288-byte minimum must keep working as they do now.

Mode 0 decides in two steps. It lowercases the extension and looks it up in `LibraryRepository.ignoredFolderNames`; a hit matches at once. Otherwise the file gets a second chance through its header, but only if `lowerCase.length() <= 0` and the file is at least 524288 bytes long. The comment above the condition says as much: a non-empty unlisted extension stays false. So the header check, which is the more reliable evidence of the two, is open only to names that yield an empty string.

That is too narrow, because an empty string is not the only sign of a missing extension. The value in `extension` is probably whatever follows the last dot in the name, which I still want to confirm in the helper that produces it. Packages that carry no extension often have a title or a version number as their name, and both can contain a dot. The tail of such a name is then mistaken for an extension that nobody has listed.

Take a 3,000,000-byte file named "Game v1.2" that begins with "LIVE". `lowerCase` is "2", and assuming "2" is not listed, `contains` is false. Its length is 1, so `lowerCase.length() <= 0` is false as well, and the result is false although the header would have settled it. The same file named "Game" gives an empty string, passes the size test and is recognised. With the new condition, "2" has no letter in it, `isRealExtension` returns false, the size test passes and the header is consulted, so both names lead to the same answer.

The second shape is a title with an abbreviation. "Dr. Robot (USA)" gives " robot (usa)", which does contain letters, so a test for digits alone would miss it. It also contains whitespace, which an ordinary extension does not. Hence the two rules: text with whitespace in it is part of the name, and so is text without a single letter from a to z. Version tails such as "2" or "0)" fall under the second rule, and the empty string does too, so the old case needs no separate test.

The simplest alternative is to drop the extension condition and check the header of every large unlisted file. I decide against it. A folder may hold many large videos or archives, and each would be opened during a scan. It would also change the answer for a file that somebody has deliberately renamed to something like "game.bak" to keep it out. An ordinary unlisted extension is a statement about the file, and I want to keep respecting it.

Another option is a constructor argument that turns the wider check on. `CoverScanTask` builds the matcher with mode 0 as a filter over a file walk, and it is exactly that scan which should find these files, so a switch that starts out off would help nobody until the caller changed too. Changing mode 0 itself keeps the two-argument constructor as it is. `FolderSettingsContent` asks for mode 1, which takes a path string and never reaches this condition.

The rule works on text that is already lowercased with `Locale.US`, so comparing against 'a' to 'z' is enough and "TXT" behaves like "txt". I choose the plain Latin range over `Character.isLetter` on purpose: a dot inside a Japanese or Cyrillic title is followed by letters too, but those are far more likely to be title than extension. Since the lookup in the list still comes first, a listed extension made only of digits would go on matching before the new test is even asked.

Some names stay out of reach. "Mr.Robot" gives "robot", which has letters and no whitespace and cannot be told apart from an extension, and "v1.0b" gives "0b", which has the same shape as "7z". Both remain rejected. In the other direction, a numbered file such as "game.001" now has its header checked and matches if it starts with one of the four signatures, even if it happens to be the first piece of a split package. I accept that, because the header does say what the file is.

The cost is modest. Only files that are unlisted, lack a real extension and reach 524288 bytes are newly opened, and the decision rests on their first four bytes. A 100 KB file called "Game v1.2" is still rejected by the size test alone. The class comment, the comment above the condition and the one that introduces the signatures all speak of an empty or missing extension, so their wording has to follow the new rule.

A test should use files of at least 524288 bytes starting with "LIVE" and pin down that "Game", "Game v1.2" and "Dr. Robot (USA)" all match, while "game.txt" with the same content does not. It should also check that "Game v1.2" fails when it is one byte below the limit, and when it is large but starts with other bytes. A listed extension on a small file should still match, which shows that the lookup keeps its precedence.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function whose behaviour is fixed by mode at construction. Mode 0 takes a File
  * and returns whether it matches: a readable regular file matches if its lowercased extension is
- * in LibraryRepository.ignoredFolderNames, or, when that string is empty and the file is large
- * enough, if its first four bytes equal one of four signatures. Any other mode takes a path string
- * and returns the absolute path that AndroidUtils.resolveFile gives for it against the
- * repository's context.
+ * in LibraryRepository.ignoredFolderNames, or, when it has no real extension and the file is large
+ * enough, if its first four bytes equal one of four signatures. An empty extension is not a real
+ * one, and neither is the tail of a name that merely contains a dot, such as "2" in "Game v1.2".
+ * Any other mode takes a path string and returns the absolute path that AndroidUtils.resolveFile
+ * gives for it against the repository's context.
  */
 package app.ui3;
 
@@ -36,14 +37,15 @@
                     String lowerCase = extension.toLowerCase(US);
                     G1.j_2.d(lowerCase, "toLowerCase(...)");
                     boolean contains = LibraryRepository.ignoredFolderNames.contains(lowerCase);
-                    // A listed extension matches at once. A non-empty unlisted one stays false.
-                    // Only an empty one goes on to the header check, and only for files of at
-                    // least 524288 bytes (512 × 1024), so a 100 KB file with no extension is
-                    // rejected without being opened.
+                    // A listed extension matches at once. An unlisted one that looks like a real
+                    // extension, such as "txt", stays false. Only an empty one, or one that is
+                    // just the tail of a name with a dot in it, goes on to the header check, and
+                    // only for files of at least 524288 bytes (512 × 1024), so a 100 KB file
+                    // with no real extension is rejected without being opened.
                     if (contains) {
                         z = true;
-                    } else if (lowerCase.length() <= 0 && file.length() >= 524288L) {
-                        // Large files without an extension are recognised by their header:
+                    } else if (!isRealExtension(lowerCase) && file.length() >= 524288L) {
+                        // Large files without a real extension are recognised by their header:
                         // "CON ", "LIVE", "PIRS" or "XEX2".
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
@@ -89,6 +91,27 @@
         }
     }
 
+    /*
+     * Tells whether an already lowercased extension looks like one, as opposed to being the tail
+     * of a name that merely contains a dot. Text with whitespace in it (" robot (usa)") or without
+     * any letter from a to z ("2", "0)", or the empty string) is not a real extension.
+     */
+    private static boolean isRealExtension(String extension) {
+        boolean hasLetter = false;
+        for (int index = 0; index < extension.length(); index++) {
+            char c = extension.charAt(index);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            // Only Latin letters count, so a title in another script that continues after a dot
+            // is treated as part of the name.
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
     public GameFileMatcher(LibraryRepository libraryRepository, int i) {
         super(1);
         this.mode = i;
